A "pay" call can be acknowledged with null and then never get an onPayResp, so the Dart side waits forever on a payment it believes is running. This happens when a second Flutter engine attaches or detaches during the payment, and when the SDK refuses to send the request.

Results should go to the engine that last sent a payment to WeChat, whatever other engines do meanwhile. A request that could not be sent should be reported through onPayResp with its own error code. A failed attempt must not disturb an earlier payment still awaiting its result.

The Dart side has a simple contract with this plugin: "pay" is answered at once with null, and the real outcome follows as an onPayResp call on the channel. That null carries no information, so a lost onPayResp leaves the app with no sign that anything went wrong. I find three ways in which the present code can lose it, and two of them concern which plugin instance, or which IWXAPI object, is waiting for a result.

The first is the static wechatPayResultListener. Every onAttachedToEngine overwrites it with a new object bound to the attaching instance. WechatCallbackActivity calls WechatPayKitPlugin.onWechatPayResult(intent), so that one static field decides who receives the intent. An app with a second engine, for example a background one, probably registers its plugins there too, and that attach takes the listener away from the engine that is paying.

The new owner then does nothing with the intent. Its iwxapi is still null because it has never handled a pay call, and onPayResult only calls handleIntent when iwxapi is not null. Suppose engine A sends a payment with orderNo "A100", engine B attaches while the user is in WeChat, and the payment succeeds. Today the intent goes to B and is dropped, and A's Dart code has received only the null.

Detaching has the mirror problem. onDetachedFromEngine sets wechatPayResultListener to null without checking whose listener it is. If B detaches while A is waiting, the field is cleared even when A had just registered itself, and the result is lost in the same way. Changing only the attach side would therefore leave half of the problem in place.

The cause is that attaching is taken as a claim on pay results, although only sending a request creates something to wait for. So I move the claim to handlePayCall. Each instance holds one payResultListener for its lifetime and puts it in the static field once sendReq has returned true. Attaching no longer touches the field, and detaching clears it only if it still holds this instance's own listener, compared by identity. In the example above, B's attach changes nothing, the intent reaches A, and A's Dart code gets onPayResp with errorCode 0 and orderNo "A100".

I considered keeping a list of every attached instance and offering the intent to each in turn. That would give the same payment result to several Dart isolates whenever more than one of them has paid before, and an isolate could then act on an order it never started. A stack of senders that falls back to the previous one on detach has a similar flaw: a result meant for the detached engine would go to an older sender. One field holding the most recent sender is easy to reason about, and it keeps onWechatPayResult as it is for its caller.

This does leave one limit. If A and B both have a request outstanding, B as the later sender gets whatever comes back first. The intent is only interpreted inside handleIntent, so the plugin cannot tell beforehand which order it belongs to. A user is unlikely to have two payment screens open at once, so I accept this and state the rule in the comment on the field.

The second way to lose a result is the ignored return value of sendReq. The method returns a Boolean, and the SDK probably returns false when a required field is missing or WeChat cannot be started. The present code answers null in either case, and its comment says this acknowledges that the request was sent, which is untrue when sendReq returned false. With orderNo "A100", prepayId "wx1" and a false from sendReq, Dart currently gets null and nothing more.

In the new code the same input still gets null first, and then an onPayResp with errorCode -1000013, errorMsg "无法发起微信支付", prepayId "wx1" and orderNo "A100". I could have failed the method call with result.error instead, but the not-installed case already succeeds and reports through a synthetic onPayResp so that Dart handles both alike, and a second failure style would break that. The new code sits next to the existing -1000012, which keeps its value and its text. Dart code that switches on errorCode will see one value it has not met before, so this deserves a release note.

The third way is subtler. handlePayCall overwrites iwxapi before it knows whether anything will be sent. If one payment is waiting and a second call with a different appId fails, the first payment's intent is then handled by an API object created for the wrong appId. I build the object in a local variable, api, and store it in iwxapi only after a successful send. The object that handles a returned intent is then always the one that sent the latest request.

There is one small consequence for an app with a single engine. Today a failed call, for example with WeChat missing, still leaves iwxapi set, so an intent that arrives later is handed to the SDK. Afterwards an instance that has never sent a request receives no intents at all. No genuine result can be waiting for it, so nothing of value is lost. Storing the listener after sendReq instead of before it is safe as well, because method calls on this channel and activity callbacks should both run on the main thread, so no result can slip in between.

The payload would now be built in three places: the real response, WeChat not installed, and the request not sent. I put the four keys into one notifyPayResp function, with notifyPayFailure on top of it to take prepayId and orderNo from the call. Those two parameters are typed Any? on purpose. The existing failure branch copies the arguments into the map without forcing them to be strings, and a String? parameter would make a non-string orderNo throw there. In onResp the map is currently filled before the type check but sent only for a PayResp, so moving everything inside the check sends the same data, and a null baseResp is still ignored.

Several comments have to follow the behaviour: the file header on how the activity reaches an instance, the note on detaching, the one above the event handler about null values, and the one that calls the null answer an acknowledgement of sending. Nothing is needed in WechatCallbackActivity, and the channel name, the method names and the map keys stay as they are.

Tests should pin down ownership first. With two plugin instances, where the first has sent a payment, attaching and then detaching the second must leave the first as the receiver of the next intent, while detaching the first must stop delivery. A sendReq that returns false should produce the null answer followed by exactly one onPayResp with -1000013 and the call's own prepayId and orderNo. After such a failure, an intent for an earlier successful payment must still be handled by the earlier IWXAPI object. The not-installed case should keep producing -1000012 with its present message.

@@ -4,7 +4,9 @@
  * outcome arrives later. WechatCallbackActivity passes the returned intent to the companion's
  * static listener, which hands it to iwxapi.handleIntent. iwxapiEventHandler then pushes an
  * "onPayResp" map back over the channel. The static listener is the only link from that activity
- * to this instance, and iwxapi exists only after a pay call.
+ * to a plugin instance. It belongs to the instance that last sent a pay request, not to the one
+ * attached last, so other engines may come and go during a payment. A pay call that cannot be sent
+ * is answered with a synthetic "onPayResp" instead.
  */
 package com.calrero.pay.wechat_pay_kit
 
@@ -32,25 +34,24 @@
 
     private lateinit var channel : MethodChannel
     private var applicationContext: Context? = null
+    // The API object that sent the latest pay request; null until a request has been sent.
     private var iwxapi: IWXAPI? = null
     private var activityPluginBinding: ActivityPluginBinding? = null
+
+    // One listener per instance, so that onDetachedFromEngine can tell whether the static listener
+    // is its own.
+    private val payResultListener: WechatPayResultListener = object : WechatPayResultListener {
+        override fun onPayResult(intent: Intent) {
+            iwxapi?.handleIntent(intent, iwxapiEventHandler)
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wechat_pay_kit")
         channel.setMethodCallHandler(this)
         applicationContext = flutterPluginBinding.applicationContext
-        // The listener is stored in the companion so the callback activity can reach this instance
-        // without a reference; each engine attach replaces it, so only the last attached plugin
-        // gets results.
-        wechatPayResultListener = object : WechatPayResultListener {
-            override fun onPayResult(intent: Intent) {
-                // A result arriving before any pay call has created iwxapi is dropped.
-                if (null != iwxapi) {
-                    iwxapi!!.handleIntent(intent, iwxapiEventHandler)
-                }
-            }
-        }
-
+        // Attaching claims no pay results, because another engine may be waiting for one.
+        // handlePayCall claims them once a request has been sent.
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -63,12 +64,12 @@
 
     private fun handlePayCall(call: MethodCall, result: Result) {
         val appID: String? = call.argument("appId")
-        // A fresh API object replaces the previous one on every pay call, so returned intents are
-        // handled with the most recent call's appId.
-        iwxapi = WXAPIFactory.createWXAPI(applicationContext, appID, false)
-        iwxapi?.registerApp(appID)
-        // A null iwxapi counts as WeChat not installed.
-        val wxInstalled = iwxapi?.isWXAppInstalled ?: false
+        // Every pay call gets a fresh API object. It replaces iwxapi only after a successful send,
+        // so a failed call leaves an earlier payment's result with the appId it was sent with.
+        val api: IWXAPI? = WXAPIFactory.createWXAPI(applicationContext, appID, false)
+        api?.registerApp(appID)
+        // A null api counts as WeChat not installed.
+        val wxInstalled = api?.isWXAppInstalled ?: false
         if (wxInstalled) {
             val req = PayReq()
             req.appId = call.argument("appId")
@@ -83,30 +84,54 @@
             // orderNo travels in extData so it comes back in PayResp.extData and can be reported
             // as "orderNo" in onPayResp.
             req.extData = call.argument("orderNo")
-            iwxapi?.sendReq(req)
-            // This only acknowledges that the request was sent; success or failure is reported
-            // later through onPayResp.
+            val sent = api?.sendReq(req) ?: false
+            // This only acknowledges the call; success or failure is always reported through
+            // onPayResp, even when the request could not be sent.
             result.success(null)
+            if (sent) {
+                iwxapi = api
+                wechatPayResultListener = payResultListener
+            } else {
+                notifyPayFailure(call, ERROR_PAY_NOT_SENT, "无法发起微信支付")
+            }
         } else {
             // The call still succeeds, and a synthetic onPayResp with the same keys as a real
             // response carries the failure, so Dart handles both cases alike.
             result.success(null)
-            val resultMap: MutableMap<String, Any?> = HashMap()
-            resultMap["errorCode"] = -1000012
-            resultMap["errorMsg"] = "没有安装微信客户端"
-            resultMap["prepayId"] = call.argument("prepayId")
-            resultMap["orderNo"] = call.argument("orderNo")
-            channel.invokeMethod("onPayResp", resultMap)
+            notifyPayFailure(call, ERROR_WX_NOT_INSTALLED, "没有安装微信客户端")
         }
     }
 
     /**
-     * Clearing the static listener stops returned intents from reaching this instance.
+     * Reports a pay call that never reached WeChat, with the identifiers taken from the call.
+     */
+    private fun notifyPayFailure(call: MethodCall, errorCode: Int, errorMsg: String) {
+        notifyPayResp(errorCode, errorMsg, call.argument("prepayId"), call.argument("orderNo"))
+    }
+
+    /**
+     * Pushes one pay outcome to Dart. Real and synthetic responses both go through here, so they
+     * always carry the same keys. The identifiers are passed on as they are, whatever their type.
+     */
+    private fun notifyPayResp(errorCode: Int, errorMsg: String?, prepayId: Any?, orderNo: Any?) {
+        val resultMap: MutableMap<String, Any?> = HashMap()
+        resultMap["errorCode"] = errorCode
+        resultMap["errorMsg"] = errorMsg
+        resultMap["prepayId"] = prepayId
+        resultMap["orderNo"] = orderNo
+        channel.invokeMethod("onPayResp", resultMap)
+    }
+
+    /**
+     * Clearing the static listener stops returned intents from reaching this instance. A listener
+     * that belongs to another engine's plugin is left alone, as that engine may await a result.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         this.applicationContext = null
-        wechatPayResultListener = null
+        if (wechatPayResultListener === payResultListener) {
+            wechatPayResultListener = null
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -130,6 +155,12 @@
     }
 
     companion object {
+        // Error codes of synthetic responses, for pay calls that never reached WeChat.
+        private const val ERROR_WX_NOT_INSTALLED = -1000012
+        private const val ERROR_PAY_NOT_SENT = -1000013
+
+        // Listener of the plugin that last sent a pay request. A returned intent is taken to be the
+        // answer to that request; it is dropped when no attached plugin has sent one.
         private var wechatPayResultListener: WechatPayResultListener? = null
 
         fun onWechatPayResult(intent: Intent) {
@@ -146,20 +177,14 @@
     }
 
     /**
-     * Both keys are always written; a null baseResp leaves null values. Only PayResp responses are
-     * forwarded to Dart, any other response type is ignored.
+     * Only PayResp responses are forwarded to Dart; a null baseResp and any other response type are
+     * ignored.
      */
     private val iwxapiEventHandler: IWXAPIEventHandler = object : IWXAPIEventHandler {
         override fun onReq(baseReq: BaseReq?) {}
         override fun onResp(baseResp: BaseResp?) {
-            val resultMap: MutableMap<String, Any?> = HashMap()
-            resultMap["errorCode"] = baseResp?.errCode
-            resultMap["errorMsg"] = baseResp?.errStr
             if (baseResp is PayResp) {
-                val resp = baseResp
-                resultMap["prepayId"] = resp.prepayId
-                resultMap["orderNo"] = resp.extData
-                channel.invokeMethod("onPayResp", resultMap)
+                notifyPayResp(baseResp.errCode, baseResp.errStr, baseResp.prepayId, baseResp.extData)
             }
         }
     }
